The dashboard rows do not recover their original look when the grid/list preference changes or when a holder is reused. List mode widens the row, hides the tint overlay, whitens the title and action icons, and paints the row background. Grid mode and the "neither" case never undo any of that. A row that was styled as a list row and is rebound as a grid row therefore shows a mix of both. A row whose key has no branch also keeps the previous row's colours. Every bind should start from the row's inflated appearance, so the preference can be switched without leftovers.

onBindViewHolder reads the "dashboard" preference on every bind and picks one of two styling blocks. The comment above that read says that changing the preference and rebinding switches every row between grid and list styling without rebuilding the adapter. That is only half true. Each block sets the views it cares about and never resets the views the other block changed.

The list block does the most. It gives root new ConstraintLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and zero margins. It sets the title text colour to #FFFFFF, tints createVfeed, findVfeed and badge_feedV_image white, and sets image_tint to GONE. It then paints videoLay's background and badgecount's text in the key colour.

The grid block only sets colour filters. badge_feedV_image gets #003F77, and dashboardImage, createVfeed1, findVfeed2 and image_tint get the key colour. Nothing in it makes image_tint visible again, restores the title colour, resets the root's layout params, or removes the coloured background.

Take a holder bound to the "events" row while the preference is "list". The row is full width, videoLay is #91436a, the title is white and image_tint is GONE. If the preference becomes "grid" and the rows are rebound, the grid branch tints the four icon views #91436a. The row stays full width with a #91436a background, a white title and white create/find icons, and the tint overlay stays hidden. The result is neither a grid cell nor a list row.

A preference value other than "grid" or "list", including a missing one, skips both blocks. The comment there claims this leaves the colours defined in the inflated layout. For a fresh holder that is true. For a recycled holder it is whatever the last bind left.

Within one mode, all known keys overwrite the same set of views, so switching between known keys is consistent. A key with no branch, however, paints nothing and inherits the previous row's colours. In list mode, a holder that last showed "tube" and is rebound for such a key keeps the #8c1919 background and badge text.

The root cause is that the adapter has no notion of the row's baseline appearance. The cleanest baseline is the one the layout file defines, captured once per holder right after inflation, before any bind touches it.

The holder's constructor already does all the findViewById work once per holder, right after inflation. It is the natural place to record the original root layout params and the title and badgecount text colour lists. It can also record the videoLay background, the image_tint visibility, and the colour filters of the seven image views the two blocks tint. A small method on the holder puts all of that back. onBindViewHolder calls it before reading the preference, so both styling blocks, and the fall-through case, start from the inflated look.

I considered two alternatives. One is to make each block explicitly undo the other, for example grid setting image_tint VISIBLE and the title to some colour. That would hard-code values that today live only in the layout XML, and it would silently break the next time the layout changes. It also would not fix unmatched keys or the "neither" case.

Another option is separate view types or layouts per mode. That is a much larger change touching the layout resources and the fragment that owns the adapter. Calling clearColorFilter would also be wrong, because it discards any filter the layout itself set. Capturing getColorFilter and restoring it with setColorFilter, which accepts null, preserves whatever the XML chose.

The background needs care. View.setBackgroundColor mutates an existing ColorDrawable in place, so keeping a reference to the original Drawable could leave me holding an already recoloured object. Instead I keep the drawable's ConstantState, which mutate() leaves untouched. On restore I create a fresh drawable from it with newDrawable using the view's resources, or clear the background when there was none. A background without a constant state would be dropped. Ordinary XML backgrounds and colours all have one, so I accept that.

For the layout params, I keep the original object and only call setLayoutParams when the current params are a different object. This avoids a needless layout request on every bind when nothing changed. List mode always builds a new params object rather than mutating the old one, so the stored original stays intact. The text colours are stored as ColorStateList, so pressed or disabled states defined in the layout survive.

Several other parts of the adapter stay the same: click listeners, the key branches, and the values the blocks paint. The static MainActivity calls in the constructor also stay where they are. The caller that creates the adapter with a list and an activity, and later calls UpdateAdapter, needs nothing new. Comments that become untrue also need fixing. These are the file header's description of what a bind does, the holder javadoc, the "read on every bind" note, and the note about the fall-through case, which becomes true for recycled rows too.

Under the new code, the "events" example bound in list mode and then rebound in grid mode is restored first. It comes back to the inflated params, title colours and background, image_tint's inflated visibility, and the original filters, and then gets the four #91436a tints and the #003F77 badge tint. In the unmatched-key example, the list block whitens the title and icons as usual. The background and badge text come from the layout instead of #8c1919.

A test should bind a holder with "list", switch the preference to "grid", and rebind. It should then assert that image_tint's visibility, the title's text colours and the root's layout params equal what they were right after onCreateViewHolder. A second case should bind a known key and then an unknown one in the same mode, and check that the background and filters match the inflated values.

@@ -2,7 +2,8 @@
  * Drives the dashboard grid or list of modules (tube, social, events, groups, classes, coaches,
  * memberships, teams, network, jobs) as RecyclerView rows, each built from a DashBoardModel whose
  * key selects its colors and actions. onBindViewHolder reads the "dashboard" preference on every
- * bind to pick grid or list styling, then installs two click listeners per row. The create icon
+ * bind, puts back the look the row had when inflated, then applies grid or list styling on top and
+ * installs two click listeners per row. The create icon
  * opens a creation screen, sometimes behind a free/paid dialog, and the row body switches
  * fragments or opens an activity. Several choices read or write static state shared with
  * MainActivity and CommonUtils (searchIcon, bottomNavigationView, fabLayout, socialSel,
@@ -16,7 +17,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -72,9 +76,23 @@
 
     /**
      * Holds the views of one dashboard row; only some of them are restyled, depending on whether
-     * grid or list mode is active.
+     * grid or list mode is active, so the look the row had when inflated is remembered and put
+     * back before each bind.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
+        // Styling captured right after inflation, before any bind has touched the row.
+        private final ViewGroup.LayoutParams defaultRootParams;
+        private final ColorStateList defaultTitleColors;
+        private final ColorStateList defaultBadgeCountColors;
+        private final Drawable.ConstantState defaultVideoLayBackground;
+        private final int defaultTintVisibility;
+        private final ColorFilter defaultImageFilter;
+        private final ColorFilter defaultTintFilter;
+        private final ColorFilter defaultBadgeImageFilter;
+        private final ColorFilter defaultCreateFilter;
+        private final ColorFilter defaultCreate1Filter;
+        private final ColorFilter defaultFindFilter;
+        private final ColorFilter defaultFind2Filter;
         public TextView title;
         public TextView badgecount;
         public ImageView dashboardImage;
@@ -105,6 +123,23 @@
             image_tint = view.findViewById(R.id.image_tint);
             root = view.findViewById(R.id.root);
 
+            // Recorded before any bind, so these are the values from the inflated layout.
+            defaultRootParams = root.getLayoutParams();
+            defaultTitleColors = title.getTextColors();
+            defaultBadgeCountColors = badgecount.getTextColors();
+            // The constant state is kept instead of the drawable, because setBackgroundColor
+            // recolors an existing ColorDrawable in place.
+            Drawable background = videoLay.getBackground();
+            defaultVideoLayBackground = background != null ? background.getConstantState() : null;
+            defaultTintVisibility = image_tint.getVisibility();
+            defaultImageFilter = dashboardImage.getColorFilter();
+            defaultTintFilter = image_tint.getColorFilter();
+            defaultBadgeImageFilter = badge_feedV_image.getColorFilter();
+            defaultCreateFilter = createVfeed.getColorFilter();
+            defaultCreate1Filter = createVfeed1.getColorFilter();
+            defaultFindFilter = findVfeed.getColorFilter();
+            defaultFind2Filter = findVfeed2.getColorFilter();
+
             // Runs each time a holder is created, not on each bind, and reaches into
             // MainActivity's static views; those views must already exist, or this throws before
             // the first row is shown.
@@ -112,6 +147,28 @@
             MainActivity.bottomNavigationView.setVisibility(View.GONE);
 
 
+        }
+
+        /**
+         * Undoes everything the grid and list styling blocks change, so a recycled row or a row
+         * rebound after the "dashboard" preference changed starts from its inflated look.
+         */
+        void restoreInflatedStyle() {
+            if (root.getLayoutParams() != defaultRootParams) {
+                root.setLayoutParams(defaultRootParams);
+            }
+            title.setTextColor(defaultTitleColors);
+            badgecount.setTextColor(defaultBadgeCountColors);
+            videoLay.setBackground(defaultVideoLayBackground != null
+                    ? defaultVideoLayBackground.newDrawable(videoLay.getResources()) : null);
+            image_tint.setVisibility(defaultTintVisibility);
+            dashboardImage.setColorFilter(defaultImageFilter);
+            image_tint.setColorFilter(defaultTintFilter);
+            badge_feedV_image.setColorFilter(defaultBadgeImageFilter);
+            createVfeed.setColorFilter(defaultCreateFilter);
+            createVfeed1.setColorFilter(defaultCreate1Filter);
+            findVfeed.setColorFilter(defaultFindFilter);
+            findVfeed2.setColorFilter(defaultFind2Filter);
         }
     }
 
@@ -153,12 +210,15 @@
         holder.title.setText(dashboardItem.getDashBoardTitle());
         holder.badgecount.setText(dashboardItem.getBadgeCount());
         holder.dashboardImage.setImageResource(dashboardItem.getDasboardImage());
-        // The preference is read on every bind, so changing "dashboard" and rebinding switches all
-        // rows between grid and list styling without rebuilding the adapter.
+        // The preference is read on every bind, and the row is first put back to its inflated
+        // look, so changing "dashboard" and rebinding switches all rows between grid and list
+        // styling without leftovers from the other mode or from the row previously shown.
+        holder.restoreInflatedStyle();
         SharedPreferences sharedPreferences= PreferenceManager.getDefaultSharedPreferences(context);
         String dashboard=sharedPreferences.getString("dashboard","");
         // Any value other than "grid" or "list", including a missing preference, skips both
-        // styling blocks and leaves the colors defined in the inflated layout.
+        // styling blocks and leaves the colors defined in the inflated layout; a key with no
+        // branch below likewise keeps the inflated colors of the active mode.
         if(dashboard.equals("grid")){
             // In grid mode the badge image gets one fixed tint for every key; only the
             // icon-related views below get a per-key color.
